The pie chart can name the wrong instance and resource when the user dwells on a slice. This happens once the data rows do not all hold as many items as the chart has resources: every slice after the first uneven row is misattributed, and the remembered dwell target is wrong too. Dwelling should always describe the row and resource the slice was drawn from. If a slice has no matching chart resource, its label and the previous dwell target should stay untouched, never half updated. Charts with even rows must behave as they do today.

The chart adds its slices row by row, and the number of slices a row contributes comes from that row's own resource vector. The dwell handler goes the other way and tries to recover the row and the resource from nothing but the slice number. It takes `len` from `m_chartAttrs.m_resources.size()`, divides to get the row and takes the remainder to get the resource. These two calculations agree only when every row that is followed by further slices holds exactly `m_resources.size()` items, and nothing in these lines enforces that.

A small case shows the failure. Say the chart has two resources, the first row holds one item and the second row holds two. Three slices are drawn: slice 0 is row 0 resource 0, slice 1 is row 1 resource 0, and slice 2 is row 1 resource 1. On slice 1 the present code computes 1/2 = 0 and 1%2 = 1, so it names the first instance and the second resource, a pairing that has no data at all. On slice 2 it computes row 1 and resource 0, so the instance is right and the resource is wrong.

What makes this unpleasant is that the displayed value is still correct. The value is read from the slice itself through `label.selectedItemIndex`, while the instance and resource names come from the split. The user sees a true number attached to the wrong names, with no hint that anything is off. The same split also feeds `m_dwellResId`, `m_dwellInstName` and `m_dwellDataRow`, so whatever later uses the dwell target probably acts on the wrong row as well.

The knowledge needed is available at the moment the slice is created: `ic` and `ri` are exactly the row and the position within it. I therefore record that pair for every slice as it is built and have the handler look it up. With the example above the recorded pairs are (0,0), (1,0) and (1,1), so slice 1 gives row 1 resource 0 and slice 2 gives row 1 resource 1. An even chart does not change: with three resources and full rows, slice 4 is row 1 resource 1 both by division and by lookup.

One alternative is to walk the rows of `m_chartAttrs.m_dataset` inside the handler, subtracting each row's size until the slice number fits. That needs no new state, but it relies on that dataset still having the shape it had when the slices were drawn. Another is to pad short rows with empty slices so the division works again, but that changes what the pie shows and does nothing for rows that are too long. Recording what was actually drawn is the most direct option.

The moment of publishing the pairs matters. I collect them in a local vector and assign the member only after `m_chart.set("Slices", m_params)` has returned. If building the slices fails part way, for instance because `columns.nextElement()` runs out of names, the chart has not been given the new slices and the handler still holds the pairs belonging to the old ones. Filling the member in place would leave it half rebuilt in that case. A single vector of pairs also means there is one reference to swap, so row and resource numbers cannot come from different datasets.

Long rows deserve a look too. With two chart resources and a first row of three items, slice 2 is computed today as row 1 resource 0, which wrongly blames the second instance. The recorded pair is (0,2), and `m_resources` has no element 2, so `elementAt` throws `ArrayIndexOutOfBoundsException`. The dwell code already swallows that exception, so the label is simply not set. Showing nothing of ours is better than a confident wrong name, and I spell out that intent in the catch block, since the behaviour now leans on it.

A slice number with no recorded pair ends the same way, because the lookup in the vector throws the same exception. That covers a dwell arriving before any dataset has been processed, when the member is an empty vector. The change also removes the division, so an empty resource list no longer ends in an arithmetic error that lands in the `Throwable` branch; the resource lookup fails quietly like the others.

The branch for dwell id 1 has a related weakness. It assigns the three members one after another, each with its own lookup, so a failure in the second or third leaves `m_dwellResId` pointing at the new slice while `m_dwellDataRow` still describes the old one. Since some lookups are now expected to fail for uneven data, I fetch the resource, the instance name and the data row first and assign only when all three are in hand. A failed dwell then leaves the previous target whole. I do not clear it, because code elsewhere may rely on it being set.

One assumption stays: the position of an item in its row is taken as the position of its resource in `m_resources`. The present code assumes this as well, and it holds when a short row lacks trailing items. If a row could omit one from the middle, the resource name would still be off, and fixing that would need an identity on the item itself. Whether rows are ever built like that still has to be checked.

I leave the legend text alone. Its names are taken from the column names in slice order, and whether that list follows uneven rows is a separate question about how the names are prepared. The member is private and no signature changes, and the chart factory goes on creating the chart with the plain constructor.

A test should pin the uneven case first: two resources, rows of one and two items, then dwell ids 2 and 1 on slices 1 and 2, checking the instance, the resource and the data row. It should check that an even chart gives the same answers as before, and that a surplus item in a long row leaves both the label and all three dwell members as they were. A second dataset of a different shape should confirm that the lookup follows the latest slices.

@@ -30,6 +30,13 @@
      *  for the pie chart.
      */
     boolean m_allZeros = false;
+
+    /** Where each slice on the chart was drawn from, in slice order.  Every
+     *  element is an int[] holding the index of the data row, followed by the
+     *  index of the resource within that row.  The rows may hold different
+     *  numbers of resources, so this can not be computed from the slice index.
+     */
+    private Vector m_slicePositions = new Vector();
 
     /**
      * Only the legend width differs from the base chart. The Integer is shared by every pie chart.
@@ -165,6 +172,10 @@
         // than slices, nextElement throws NoSuchElementException.
         Enumeration columns = columnNames.elements();
 
+        // The positions are collected apart from m_slicePositions, which has to keep describing
+        // the slices on the chart until these ones replace them.
+        Vector slicePositions = new Vector();
+
         int acSize = newDataSet.size();
         int i = 0;
 
@@ -175,8 +186,11 @@
             int riSize = resources.size();
             for( int ri = 0 ; ri<riSize ; ri++ )
             {
-                // One slice is added for each resource of each data row, so slice index equals row
-                // times the resource count plus the resource index.
+                // One slice is added for each resource of each data row. The row and the resource
+                // index are recorded with it, so that a dwell on the slice can find them again
+                // even if the rows differ in length.
+                slicePositions.addElement(new int[] { ic, ri });
+
                 Vector pieSlice = new Vector(3);
                 String value = ((VtdDataItem) resources.elementAt(ri)).toString();
 
@@ -205,6 +219,9 @@
         }
 
         m_chart.set("Slices", m_params);
+        // The chart has the new slices now, so dwells must use the new positions.
+        m_slicePositions = slicePositions;
+
         // call display for each new dataset collected from session
         m_chart.display();
     }
@@ -250,7 +267,9 @@
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
-            // ignored
+            // ignored: the slice is unknown, or it has no matching resource,
+            // instance or data row.  The label and the dwell members keep
+            // what they had.
         }
         catch (Throwable t)
         {
@@ -271,22 +290,22 @@
         NFParamDef pieDef;
         Vector param;
         int slice;
-        int y;
-        int len;
+        int row;
+        int resIndex;
+        int[] position;
         String instName;
         String resName ;
         Object data;
 
         pieDef = m_chart.graph.getParam().getParamDef("Slices");
 
-        // Gets the slice that was hit and splits it into instance and resource index.
+        // Gets the slice that was hit and looks up the row and the resource it was drawn from.
         slice = label.selectedItemIndex;
-        // This index split depends on every data row having m_resources.size() items. For example,
-        // with 3 resources, slice 7 means row 2 and resource 1. Zero resources would cause
-        // division by zero.
-        len = m_chartAttrs.m_resources.size();
-        y = slice/len;
-        slice = slice%len;
+        // The position recorded by processNewData is right for rows of any length. A slice without
+        // one throws ArrayIndexOutOfBoundsException, which handleDwellEvent ignores.
+        position = (int[]) m_slicePositions.elementAt(slice);
+        row = position[0];
+        resIndex = position[1];
 
         // Dwell id 2 sets the label text from the slice value, while dwell id 1 records which
         // resource, instance and row were hit for later use.
@@ -300,21 +319,27 @@
 
             // The slice represents the value for this resource
             resName = ((VtdResource)
-                       m_chartAttrs.m_resources.elementAt(slice)
+                       m_chartAttrs.m_resources.elementAt(resIndex)
                       ).getLabel();
             // and this instance.
-            instName = (String)getInstanceNames().elementAt(y);
+            instName = (String)getInstanceNames().elementAt(row);
             label.setLabel(VtmMessage.getMessage("6904",
                             new Object[]{data, instName, resName}));
 
         }
         else if(dwellID == 1)
         {
-            m_dwellResId = ((VtdResource)
-                            m_chartAttrs.m_resources.elementAt(slice)).getId();
-            m_dwellInstName = (String)getInstanceNames().elementAt(y);
-            m_dwellDataRow = (VtdDataRow)
-                             m_chartAttrs.m_dataset.elementAt(y);
+            // Look everything up before setting any dwell member, so that a
+            // failed lookup can not leave them describing different slices.
+            VtdResource resource = (VtdResource)
+                            m_chartAttrs.m_resources.elementAt(resIndex);
+            instName = (String)getInstanceNames().elementAt(row);
+            VtdDataRow dataRow = (VtdDataRow)
+                             m_chartAttrs.m_dataset.elementAt(row);
+
+            m_dwellResId = resource.getId();
+            m_dwellInstName = instName;
+            m_dwellDataRow = dataRow;
         }
     }
 
